The callback that receives the OCR screen's result repeats itself. Result codes 101, 102 and 104/106 each carry their own copy of the same output-URI handling, and the promise is settled from five separate spots, with early returns holding them apart. Anyone changing how a URI result is treated has to find every copy, and a forgotten return would settle the promise twice. Please simplify the callback so URI handling exists once and the outcome is settled in a single spot. JavaScript callers must get exactly the same true or false for every result as today.

The callback maps a result code and its extras to a boolean for JavaScript. Codes 100 and 105 need recognized text and a list of image URIs, while 101, 102, 104 and 106 need only the OcrResultUri extra. The mapping is simple, but the code makes it look more varied than it is. Three case bodies read the same extra, test it for null, log it, resolve the promise with true and return. A reader has to compare them by eye to learn that there is no difference between them.

The second awkwardness is how the promise is settled. There are four calls to promise.resolve(true), each followed by a return, and one promise.resolve(false) at the bottom that catches everything else. That return is what keeps the two apart. If someone adds a code, copies a body and drops the return, control leaves the switch and reaches the false call after true has already been sent. Nothing in the present structure guards against that, so correctness rests on remembering a pair of lines each time.

I merge the three URI bodies under stacked labels, 101, 102, 104 and 106, since 104 and 106 already share one body that way. Then I let the callback keep one local boolean, handled, which starts as false and becomes true exactly where promise.resolve(true) stands today. The last statement of the callback becomes promise.resolve(handled). No branch needs a return any more; each one simply breaks out of the switch, which the URI branches already do when the extra is missing.

I considered moving the URI handling into a private method and keeping the three cases as callers. That would remove the copied bodies but leave three calls that all do the same thing, and each would still need its own resolve and return. Stacked labels say more directly that the codes are equivalent. I also considered moving the whole mapping into a method that returns a boolean. It would work, but it would relocate the text branch along with its use of activity and the document directory, which is a lot of movement for little gain over a local variable.

Take result code 102 with an Intent whose OcrResultUri is content://ocr/7. Today the 102 body logs that string, resolves true and returns. Afterwards the shared body logs the same string, sets handled to true, breaks, and the final call resolves true. Now take code 105 with the text "abc" but no OcrImageUris extra. Today the inner null check fails, control breaks out and the bottom call resolves false. Afterwards the same check fails, handled is never touched, and the final call sends false. A null data Intent skips the switch in both versions and also gives false.

Order and failure behaviour deserve care. In the text branch the viewer is started first and the promise resolved afterwards. I set handled right after the start call, so that sequence holds. If the start call throws, the present code leaves the callback without settling the promise, and the new code does too, because the exception passes the final resolve. I don't want to wrap anything in a finally block, since that would send false where nothing is sent now. I also leave the text branch's nested checks alone, so the image list is still read only once the text is known to be present.

A few things follow along. resultStr is declared at the top of the callback although only the text branch uses it, so I declare it there instead. The comment above the switch and the one above the last resolve describe the old arrangement, in which the bottom was reached only by failures; both need rewording to speak of handled. The module's constructor and the ocr signature don't change, so the package that registers the module with new KtOCRModule(reactContext) is unaffected.

A test should pin down the mapping rather than the structure. For each of 101, 102, 104 and 106 it should check true with a URI and false without one; for 100 and 105 it should check true with both extras and false when either is missing. An unlisted code and a null Intent should both give false. In every case it is worth asserting that the promise is resolved exactly once, since that is the property the single exit is meant to protect.

@@ -87,12 +87,13 @@
         // launcher already exists when the permission callback hands it to the OCR activity.
         ActivityResultLauncher launcher =
                 activity.getActivityResultRegistry().register("com.velritec.kt_ocr_result", new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
-                    String resultStr;
+                    // Set once a result is fully dealt with; settles the promise at the end.
+                    boolean handled = false;
                     Intent data = result.getData();
                     if (data != null) {
-                        // The promise is resolved with true when a data Intent comes back with a
-                        // handled result code and the expected extras; every other outcome resolves
-                        // it with false below.
+                        // handled turns true only when a data Intent comes back with a listed
+                        // result code and the expected extras; every other outcome leaves it
+                        // false.
                         switch (result.getResultCode()) {
                             // Codes 100 and 105 carry recognized text plus the source image URIs,
                             // and both extras must be present; otherwise control breaks out and
@@ -100,7 +101,7 @@
                             // list resolves false.
                             case 100:
                             case 105: {
-                                resultStr = data.getStringExtra("OcrResultString");
+                                String resultStr = data.getStringExtra("OcrResultString");
                                 if (resultStr != null) {
                                     ArrayList<Uri> imageUris = data.getParcelableArrayListExtra(
                                             "OcrImageUris"
@@ -123,48 +124,31 @@
                                         File file = new File(path);
                                         OcrTextViewActivity.Companion.start(activity, file, imageUris);
 
-                                        promise.resolve(true);
-                                        return;
+                                        handled = true;
                                     }
                                 }
                             } break;
                             // Codes 101, 102, 104 and 106 return only an output URI, which is
                             // logged; its presence alone decides true or false, and nothing else
                             // is done with it here.
-                            case 101: {
-                                Uri outputUri = data.getParcelableExtra("OcrResultUri");
-
-                                if (outputUri != null) {
-                                    AppUtils.log(outputUri.toString());
-                                    promise.resolve(true);
-                                    return;
-                                }
-                            } break;
-                            case 102: {
-                                Uri outputUri = data.getParcelableExtra("OcrResultUri");
-
-                                if (outputUri != null) {
-                                    AppUtils.log(outputUri.toString());
-                                    promise.resolve(true);
-                                    return;
-                                }
-                            } break;
+                            case 101:
+                            case 102:
                             case 104:
                             case 106: {
                                 Uri outputUri = data.getParcelableExtra("OcrResultUri");
 
                                 if (outputUri != null) {
                                     AppUtils.log(outputUri.toString());
-                                    promise.resolve(true);
-                                    return;
+                                    handled = true;
                                 }
                             } break;
                         }
                     }
-                    // Reached for a null data Intent, for any result code not listed above (the
-                    // platform's OK and cancel codes included), or for a handled code that is
-                    // missing its extras.
-                    promise.resolve(false);
+                    // The one place a result settles the promise. handled is still false for a
+                    // null data Intent, for any result code not listed above (the platform's OK
+                    // and cancel codes included), and for a listed code that is missing its
+                    // extras.
+                    promise.resolve(handled);
                 });
         // The permission callback is the only place OCR is launched, so nothing starts until
         // storage access is settled.
